Let the host of the attachment actions sheet leave out any of its actions, not just location. Today location can be switched off, but the gallery, camera and file rows are always drawn. A host that cannot take photos, or a chat that does not accept files, still offers those rows, and the user can tap an action that leads nowhere useful. Each of the three should be switchable independently, on the same terms as location. Hosts that say nothing about them must keep seeing all the rows, in the current order.

The sheet currently offers four actions, but the caller controls only one of them. `InputActionsBottomSheet` takes `isLocationSharingEnabled`, passes it to `ActionsSheetContent`, and the location row sits inside an `if` on that value. The gallery, camera and file rows are plain `ActionRowItem` calls with no condition around them, so they appear whatever the caller knows about the device or the chat.

That matters because a row here is a promise to the user. Tapping one calls `onItemClick` with `InputAction.Gallery`, `InputAction.Camera` or `InputAction.File`, and the caller has to act on it. If the caller cannot take a photo or must not send a file, all it can do today is receive the tap and then ignore it or show an error. It is better not to offer the action at all, which is how location already works.

I follow the existing pattern and add three more booleans, `isGalleryEnabled`, `isCameraEnabled` and `isFileEnabled`, each defaulting to `true`. Each one guards exactly one row. The default is important: a caller that passes none of them gets the same three rows as now, with the same icons, texts and actions, followed by location under its own flag.

The other obvious design is a single parameter holding the set of actions to show, built from `InputAction` values. It would be more compact, but it would overlap with `isLocationSharingEnabled`. I would then have to decide what happens when the set contains location and the flag is `false`, or else drop a parameter that callers may already pass. It would also suggest that the order of the collection affects the order of the rows. Separate flags raise neither question, and they read the same way as the one that is already there.

Parameter position needs some care. `onItemClick` is the last parameter and a function type, so a caller may be passing it as a trailing lambda, and putting the booleans after it would break that. Putting them before `isLocationSharingEnabled` would be worse: a caller that passes location positionally as the third argument would still compile, but its value would silently control the gallery row. I therefore place them directly after `isLocationSharingEnabled` and before `onFinish`. The remaining risk is a caller that passes `onFinish` positionally as the fourth argument. That would fail at compile time, not misbehave, and callers probably use named arguments here because `modifier`, which has a default, comes first. It still has to be checked by building the callers.

In `ActionsSheetContent` the new parameters have no defaults, just as `isLocationSharingEnabled` has none there. If the call inside the sheet content forgot to forward one of them, the compiler would reject it. A default at that level would hide the mistake, and the public flag would then do nothing.

Two example calls show the effect. With `isLocationSharingEnabled = false` and nothing else set, the present code draws gallery, camera and file, and the new code draws the same three. Now take a device without a camera, where the caller also wants location off. At present the closest it can get is still gallery, camera and file, with the camera row alive and sending `InputAction.Camera`. With `isCameraEnabled = false` added, the sheet draws gallery and file only, and no row is left that can send `InputAction.Camera`.

I skip a disabled row entirely; I do not grey it out. `ActionRowItem` takes only an icon, a text and a click lambda, so it has no disabled look to switch on, and the location row is already absent when its flag is off. Because the `if` surrounds the whole row, a skipped action leaves no gap between its neighbours. The flags are ordinary composable parameters, so if a caller changes one while the sheet is open, the row should appear or disappear on recomposition.

The extreme case is a caller that switches off all four actions. The sheet then has no action rows, which is of little use but not an error. I do not add a check for it, because whether to open the sheet at all is the caller's decision, and refusing to show it from inside would need a new rule about when `onFinish` fires. The comment at the top of the file also has to change, since it says that only location depends on being enabled.

A Compose UI test should pin down the defaults first: with no new arguments, all four texts are present in the order gallery, camera, file, location. After that, one case per flag should set only that flag to `false` and assert that its row is gone while the other three remain, which would catch two flags being swapped. A last case should tap each remaining row with one action disabled and check that `onItemClick` receives the matching `InputAction`.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal bottom sheet of attachment actions (gallery, camera, file and, when enabled,
- * location) over an empty screen. InputActionsBottomSheet owns the sheet state: the sheet starts
+ * Shows a modal bottom sheet of attachment actions (gallery, camera, file and location, each only
+ * when enabled) over an empty screen. InputActionsBottomSheet owns the sheet state: the sheet starts
  * hidden, opens once when first composed, and calls onFinish when a move to hidden is confirmed.
  * ActionsSheetContent draws the rows and sends both the back press and the Close button to one
  * shared close lambda. Row taps only pass their InputAction to onItemClick and do not hide the
@@ -61,6 +61,10 @@
     modifier: Modifier = Modifier,
     localizedResources: LocalizedResources,
     isLocationSharingEnabled: Boolean = true,
+    // Like isLocationSharingEnabled, each of these leaves its row out of the sheet when false.
+    isGalleryEnabled: Boolean = true,
+    isCameraEnabled: Boolean = true,
+    isFileEnabled: Boolean = true,
     onFinish: () -> Unit,
     onItemClick: (InputAction) -> Unit
 ) {
@@ -106,6 +110,9 @@
                 localizedResources = localizedResources,
                 sheetVisible = modalBottomSheetState.isVisible,
                 isLocationSharingEnabled = isLocationSharingEnabled,
+                isGalleryEnabled = isGalleryEnabled,
+                isCameraEnabled = isCameraEnabled,
+                isFileEnabled = isFileEnabled,
                 onBack = close,
                 onItemClick = onItemClick,
             )
@@ -122,6 +129,9 @@
     localizedResources: LocalizedResources,
     sheetVisible: Boolean,
     isLocationSharingEnabled: Boolean,
+    isGalleryEnabled: Boolean,
+    isCameraEnabled: Boolean,
+    isFileEnabled: Boolean,
     onBack: () -> Unit,
     onItemClick: (InputAction) -> Unit,
 ) {
@@ -144,27 +154,33 @@
         Spacer(modifier = Modifier.height(height = 16.dp))
 
         // Gallery
-        ActionRowItem(
-            icon = NexusIcons.Content.Picture,
-            text = localizedResources.getString2(ChatStrings.chat_attachments_attach_image)
-        ) {
-            onItemClick(InputAction.Gallery)
+        if (isGalleryEnabled) {
+            ActionRowItem(
+                icon = NexusIcons.Content.Picture,
+                text = localizedResources.getString2(ChatStrings.chat_attachments_attach_image)
+            ) {
+                onItemClick(InputAction.Gallery)
+            }
         }
 
         // Camera
-        ActionRowItem(
-            icon = NexusIcons.Content.Camera,
-            text = localizedResources.getString2(ChatStrings.chat_attachments_take_photo)
-        ) {
-            onItemClick(InputAction.Camera)
+        if (isCameraEnabled) {
+            ActionRowItem(
+                icon = NexusIcons.Content.Camera,
+                text = localizedResources.getString2(ChatStrings.chat_attachments_take_photo)
+            ) {
+                onItemClick(InputAction.Camera)
+            }
         }
 
         // File
-        ActionRowItem(
-            icon = NexusIcons.Content.Attachment,
-            text = localizedResources.getString2(ChatStrings.chat_attachments_attach_file)
-        ) {
-            onItemClick(InputAction.File)
+        if (isFileEnabled) {
+            ActionRowItem(
+                icon = NexusIcons.Content.Attachment,
+                text = localizedResources.getString2(ChatStrings.chat_attachments_attach_file)
+            ) {
+                onItemClick(InputAction.File)
+            }
         }
 
         // Location sharing
